Card content always ends with the indicator, whatever the caller wants. The only value that reaches the indicator is `enabled`, which the two row slots also receive, so a screen that wants just the title row has no way to ask for it. Let callers choose to leave the indicator out without affecting the row. Cards built the way they are today must keep their indicator.

The body emits a list row and then calls `CardRows.showIndicator(null, enabled, composer, 6)` with no condition around it. The six constructor arguments offer nothing that says whether the indicator belongs on this card. A caller who wants a plain row can only pass `enabled` as false, and that does not do the job: the call still runs, merely with false, and the same `enabled` also goes into both `CardSlot` instances, so the row would probably start looking or behaving as disabled too.

Presence and state are therefore two separate questions, and I want a separate value for presence. Skipping the call whenever `enabled` is false would need no new argument, but every disabled card that has an indicator today would lose it. Passing something special as the first argument of `showIndicator` would rest on how that method treats a non-null value, which nothing here settles. A boolean field, `indicatorShown`, read just before the call, is the smallest thing that answers the question directly.

The existing six-argument constructor has to keep working with the same result, so it stays and delegates to a seven-argument one with `indicatorShown` set to true. The new argument goes last, after `contentEnabled`, which leaves the familiar order alone. That does put two booleans side by side, and a caller could swap them unnoticed, so the constructor comment states what the last one means. The header comment says the row is followed by an indicator, which stops being true for every card, so it needs the exception spelled out.

Making a call conditional inside a composed body deserves some care, because positions matter when the same place is composed again with a different value. Here the indicator is the last thing emitted before `composer.endGroup(true)`, so leaving it out shifts nothing that comes after it, and the row and its two remembered lambdas come earlier and are reached either way. I expect `showIndicator` opens its own group, as composable functions usually do, in which case the composer can drop or insert it at the end of the box. That still has to be checked by switching the value on a live card.

Take a card titled "Sync" with `enabled` true. Today it gets the row and then `showIndicator` with true; through the six-argument constructor it will get exactly the same. With `indicatorShown` false it gets the row, whose slots still receive true, and no indicator call. With `enabled` false and the six-argument constructor, the indicator still appears and receives false, as now. A test should pin those three cases, plus one that recomposes the same card from shown to hidden and back and confirms that the row survives both steps.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a card: when the composer says the block must run, it emits one top-start box
  * containing a list row built from the title and two remembered CardSlot lambdas, followed by an
- * indicator driven by enabled. The modifier, elevated, shape, contentEnabled and enabled values
- * are only forwarded into both slots, which differ by their last argument; when the block need not
- * run, the previous output is skipped over.
+ * indicator driven by enabled, which is left out when indicatorShown is false. The modifier,
+ * elevated, shape, contentEnabled and enabled values are only forwarded into both slots, which
+ * differ by their last argument; when the block need not run, the previous output is skipped over.
  */
 package app.ui;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -15,14 +15,27 @@
     public final boolean contentEnabled;
     public final boolean elevated;
     public final boolean enabled;
+    public final boolean indicatorShown;
 
+    /**
+     * Builds card content that shows the indicator after the list row.
+     */
     public CardContent(final String title, final boolean enabled, final Modifier3 modifier, final boolean elevated, final int shape, final boolean contentEnabled) {
+        this(title, enabled, modifier, elevated, shape, contentEnabled, true);
+    }
+
+    /**
+     * Builds card content whose indicator is optional. When indicatorShown is false only the list
+     * row is emitted; enabled still reaches the slots of that row.
+     */
+    public CardContent(final String title, final boolean enabled, final Modifier3 modifier, final boolean elevated, final int shape, final boolean contentEnabled, final boolean indicatorShown) {
         this.title = title;
         this.enabled = enabled;
         this.modifier = modifier;
         this.elevated = elevated;
         this.shape = shape;
         this.contentEnabled = contentEnabled;
+        this.indicatorShown = indicatorShown;
     }
 
     @Override
@@ -65,8 +78,11 @@
             // The two CardSlot instances share all fields and differ only in the trailing 0 or 1;
             // each is remembered under its own key so the two are kept apart.
             CardRows.listRow(this.title, null, null, ComposableLambdaKt.rememberLambda(2109429043, new CardSlot(modifier3, elevated, shape, contentEnabled, enabled, 0), composer), ComposableLambdaKt.rememberLambda(-994381847, new CardSlot(modifier3, elevated, shape, contentEnabled, enabled, 1), composer), null, composer, 1597488, 196656, 30636);
-            // The indicator takes enabled and a null first argument.
-            CardRows.showIndicator(null, enabled, composer, 6);
+            // The indicator is the last child of the box, so leaving it out shifts no other child.
+            if (this.indicatorShown) {
+                // The indicator takes enabled and a null first argument.
+                CardRows.showIndicator(null, enabled, composer, 6);
+            }
             composer.endGroup(true);
         }
         else {
